Every request in the service wrapper decides success by comparing the whole status line with the literal text "HTTP/1.1 200 OK". A 200 sent over HTTP/1.0, or with any other reason phrase, is treated as a failure. A failed SOAP or category reply whose body has no fault text ends in a parse exception, so the user sees an index error instead of the server's status. The four request tasks each repeat this outcome bookkeeping.

The wanted behaviour is as follows. Any 200 response counts as success. A failed reply reports its fault text, or its status line when it has none. All requests report their outcome the same way.

Today every request task holds its own mDelegate, mStatusCode and mStatusMessage, its own onPostExecute, and, for three of them, its own onPreExecute. The background part of each task gets the status line as text with getStatusLine().toString(). It then compares that text to HTTP_STATUS_OK, which is "HTTP/1.1 200 OK". The comment on that constant already admits the problem: a reply of "HTTP/1.0 200 OK", or a 200 with a different reason phrase, counts as a failure. The request succeeded, but the delegate is told it did not.

The failure path makes this worse. For login, registration and category fetch, a non-matching status line sends the body to Parser.parseError. That method takes element [1] of a split on "<faultstring>". A successful body, or an error page from a proxy, has no such element, so parseError throws ArrayIndexOutOfBoundsException. The generic catch then hands the exception's message to taskError. A null body, which getResponseBody returns on a ParseException or IOException, makes parseError throw a NullPointerException instead, and taskError then gets null. The login branch even says this in a comment: without a faultstring, the exception's message replaces the status message.

Here is a concrete case. Take a login reply with status line "HTTP/1.0 200 OK" and a normal success body. Under the present lines the equals test fails and parseError runs on a body with no faultstring. The delegate's taskError receives the array index message, and UserInformation is never filled. Under the new lines, getStatusCode() is 200, so parseResponse runs, the token and credentials are stored, and taskComplete receives 200.

Now take a category fetch answered with "HTTP/1.1 503 Service Unavailable" and an HTML body. Today the error message is again the index exception's text. After the change the delegate gets "HTTP/1.1 503 Service Unavailable", which at least names the real problem.

The fix for the check is to look at the numeric code on the status line, getStatusCode() == HttpStatus.SC_OK, and drop the string comparison. That needs an import of org.apache.http.HttpStatus, which comes from the same HTTP library the file already uses. I could compare against STATUS_CODE_OK instead, since it is also 200. That constant, though, is this class's own success code for delegates, and the fact that it happens to equal HTTP 200 is incidental. SC_OK says what is meant. One small static helper, isStatusOk, taking the BasicHttpResponse keeps all four call sites identical.

For the failure message, I want a fault lookup that does not throw. It should return the text between the first <faultstring> and the next </faultstring>. When no closing tag follows, it should return everything after the opening tag, which is what parseError's split gives today. When the body is null or has no opening tag, it should return null. I write this as findFault on Parser using indexOf and substring. It sits beside parseError rather than replacing it, because that method is part of the parser as it stands. A task helper, failWithFault, uses the fault text when there is one and falls back to the status line otherwise. Uploads never parsed faults and already report the status line, so they keep calling the plain failure path with statusLine.

With both changes in place, the duplicated bookkeeping in four places is the main thing standing in the way of consistency. So I am pulling it into one static nested base class, RequestTask, parameterised on the AsyncTask Params and Result types. It owns the delegate, the two status fields and onPostExecute. It also has a fail(String) that sets the message and switches the code to error, and a fail(Exception) that keeps the present log texts: the stack trace and "IO Error: " for IOException, "Illegal Argument: " for IllegalArgumentException, and "Exeception: " for everything else. Each task then collapses its three catch blocks into one catch of Exception that calls fail(e). The old catches were ordered IOException, IllegalArgumentException, Exception and set the same two fields in each. The instanceof chain reproduces that exactly, so messages, including a null message, reach taskError unchanged.

One asymmetry has to survive. FetchCategoriesTask never overrides onPreExecute, so the category fetch never calls taskPrepare, and the controller's delegate for that call probably relies on that. A base onPreExecute that always calls taskPrepare would change this. So the base constructor takes a flag. Login, registration and upload pass true, and the category fetch passes false. The fetch class's comment then has to say the task is built without the prepare notification, rather than that it lacks an override.

Because the base now holds a final mDelegate, the subclass constructors must call super(inDelegate, flag) first and stop assigning mDelegate themselves. The LoginTask constructor keeps its long parameter list and still assigns its seven string fields. RegistrationTask keeps mActivity, which it needs for getString. UploadMediaTask and FetchCategoriesTask still take an Activity they do not keep. The login() and registerUser() methods still return mStatusCode, which is now the inherited protected field, so the boxed Integer reaching taskComplete is still 200 on success.

A few edge cases need checking. A login with a 200 code but a short body still throws from parseResponse before any setter runs. It lands in the single catch, so UserInformation stays untouched as before. A category body with an entry lacking "name" still throws a JSONException into the generic catch. A non-200 reply where the body ends right after "<faultstring>" used to throw from the split, because trailing empty strings are dropped. Now it reports an empty message. I accept that as a corner.

Every comment the change makes false has to be rewritten. That covers the file header's sentence about an exact match of the status line, the comment on HTTP_STATUS_OK, which goes away with the constant, the login else-branch note about parseError throwing, and the getResponseBody note that a null body makes parseError throw. The upload comment about no fault parsing for uploads stays true.

Callers keep compiling as they are. The public methods, TaskDelegate, and the constants all keep their signatures. LoginActivity, RegistrationActivity and the controller pass the same arguments and receive the same result types: an Integer for login and registration, the body String for upload, and a List<String> for categories. The only differences they can notice are the two the task asks for. A 200 with an unusual status line now succeeds, and failures without fault text now carry the status line instead of an exception message.

A test should pin down the following cases. A 200 reply with "HTTP/1.0 200 OK" ends in taskComplete for each task. A 500 with a faultstring body reports that text. A 500 with an HTML body, or a null body, reports the exact status line. An IOException still reaches taskError with its own message. The category fetch still never calls taskPrepare, while the other three call it once before running.

@@ -1,12 +1,14 @@
 /*
  * Wraps a remote service's SOAP login and registration calls and its REST upload and category
- * calls behind a lazily created singleton. Each public request method starts an AsyncTask
- * subclass. Its doInBackground builds and posts the HTTP request and records a status code and
- * message in the task's own fields, and onPostExecute reads those fields to call taskComplete or
- * taskError on the delegate. Login parses the REST token from its response and saves it, with the
+ * calls behind a lazily created singleton. Each public request method starts a subclass of a
+ * shared AsyncTask base. Its doInBackground builds and posts the HTTP request and records a
+ * status code and message in the base's fields, and the base's onPostExecute reads those fields
+ * to call taskComplete or taskError on the delegate. Login parses the REST token from its
+ * response and saves it, with the
  * credentials, into the shared UserInformation instance; upload and category fetch send the token
- * read from the UserInformation they are given. Success is judged by an exact match of the whole
- * status line.
+ * read from the UserInformation they are given. Success is judged by the numeric status code 200,
+ * whatever the protocol version or reason phrase. A failed reply is reported by its SOAP fault
+ * text or, when it has none, by its status line.
  */
 package com.garrivan.localnews41.kickapps;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -161,27 +164,97 @@
 	 * Endpoint shared by the login and registration SOAP requests.
 	 */
 	private static final String SOAP_URL = "https://affiliate.kickapps.com/soap/KaSoapSvc";
-	/**
-	 * Compared against the full status line text, so a reply such as "HTTP/1.0 200 OK", or a 200
-	 * with a different reason phrase, counts as a failure.
-	 */
-	private static final String HTTP_STATUS_OK = "HTTP/1.1 200 OK";
 	private static final String TAG = Kickapps.class.getName();
 
 	private static Kickapps sInstance;
 
 	/**
-	 * The status fields start at OK and are switched to ERROR by any failure in doInBackground;
-	 * onPostExecute then reads them on the UI thread, after the background work has finished.
-	 */
-	private class LoginTask extends AsyncTask<Void,Void,Object> {
+	 * Shared base for the request tasks. The status fields start at OK and are switched to ERROR
+	 * by any failure in doInBackground; onPostExecute then reads them on the UI thread, after the
+	 * background work has finished. The outcome is decided from mStatusCode rather than from the
+	 * result, so a failed request reports mStatusMessage through taskError.
+	 */
+	private static abstract class RequestTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		protected final TaskDelegate mDelegate;
+		protected int mStatusCode = STATUS_CODE_OK;
+		protected String mStatusMessage = "";
+		private final boolean mNotifyPrepare;
+
+		/**
+		 * @param inDelegate The delegate to notify.
+		 * @param inNotifyPrepare Whether taskPrepare is called before the task runs.
+		 */
+		protected RequestTask(TaskDelegate inDelegate, boolean inNotifyPrepare) {
+			mDelegate = inDelegate;
+			mNotifyPrepare = inNotifyPrepare;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground starts.
+			if (mNotifyPrepare) {
+				mDelegate.taskPrepare();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result inResult) {
+			if (mStatusCode == STATUS_CODE_OK) {
+				mDelegate.taskComplete(inResult);
+			} else {
+				mDelegate.taskError(mStatusMessage);
+			}
+		}
+
+		/**
+		 * Marks the task as failed with the given message.
+		 */
+		protected void fail(String inMessage) {
+			mStatusMessage = inMessage;
+			mStatusCode = STATUS_CODE_ERROR;
+		}
+
+		/**
+		 * Marks the task as failed with the exception's message, which may be null.
+		 */
+		protected void fail(Exception inException) {
+			if (inException instanceof IOException) {
+				inException.printStackTrace();
+				Log.e(TAG, "IO Error: " + inException.getMessage());
+			} else if (inException instanceof IllegalArgumentException) {
+				Log.e(TAG, "Illegal Argument: " + inException.getMessage());
+			} else {
+				Log.e(TAG, "Exeception: " + inException.getMessage());
+			}
+			fail(inException.getMessage());
+		}
+
+		/**
+		 * Marks the task as failed with the SOAP fault text of the body, or with the status line
+		 * when the body is null or has no faultstring element.
+		 */
+		protected void failWithFault(String inResponseBody, String inStatusLine) {
+			String fault = Parser.findFault(inResponseBody);
+			fail(fault != null ? fault : inStatusLine);
+		}
+	}
+
+	/**
+	 * Any 200 counts as success, whatever the protocol version or reason phrase of the status line.
+	 */
+	private static boolean isStatusOk(BasicHttpResponse inResponse) {
+		return inResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Sends the sign-in request built from the credentials given to the constructor.
+	 */
+	private class LoginTask extends RequestTask<Void,Object> {
 		private final String mAffiliateUsername, mAffiliateEmail, mAffiliateSiteName, mGenRestApiToken, mRestfulKey, mUsername, mPassword;
-		private final TaskDelegate mDelegate;
-		private int mStatusCode = STATUS_CODE_OK;
-		private String mStatusMessage = "";
 		
 		public LoginTask(String inAffiliateUsername, String inAffiliateEmail, String inAffiliateSiteName,
 				String inGenRestApiToken, String inRestfulKey, String inUsername, String inPassword, TaskDelegate inDelegate) {
+			super(inDelegate, true);
 			mAffiliateUsername = inAffiliateUsername;
 			mAffiliateEmail = inAffiliateEmail;
 			mAffiliateSiteName = inAffiliateSiteName;
@@ -189,31 +262,14 @@
 			mRestfulKey = inRestfulKey;
 			mUsername = inUsername;
 			mPassword = inPassword;
-			mDelegate  =inDelegate;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground starts.
-			mDelegate.taskPrepare();
 		}
 
 		@Override
 		protected Object doInBackground(Void... inArgs) {
-			// The int status is boxed to an Integer and becomes onPostExecute's argument.
+			// The int status is boxed to an Integer and becomes onPostExecute's argument; it holds
+			// the same value as mStatusCode.
 			return login();
 		}
-		
-		@Override
-        protected void onPostExecute(Object inResult) { 
-			// The outcome is decided from mStatusCode rather than from inResult, though both hold
-			// the same value here.
-			if (mStatusCode == STATUS_CODE_OK) {
-				mDelegate.taskComplete(inResult);
-			} else {
-				mDelegate.taskError(mStatusMessage);
-			}
-        }
 		
 		private int login() {
 	        // The KassoRequest is written as escaped XML text inside processRequestin0. Each
@@ -270,7 +326,7 @@
 	            // Parsing runs before any setter, so a malformed response makes parseResponse
 	            // throw and leaves UserInformation unchanged. The generic catch then reports the
 	            // exception's message. Of the parsed fields, only the REST token is kept.
-	            if (statusLine.equals(HTTP_STATUS_OK)) {
+	            if (isStatusOk(httpResponse)) {
 	                UserInformation userInfo = UserInformation.getInstance();
 	            	String[] results = Parser.parseResponse(responseBody);
 	                userInfo.setUsername(mUsername);
@@ -282,26 +338,14 @@
 	                userInfo.setRestfulKey(mRestfulKey);
 	                userInfo.setAffiliateSiteName(mAffiliateSiteName);
 	            } else {
-	            	// If the body has no faultstring element, parseError throws and the generic
-	            	// catch replaces this with the exception's message.
-	            	mStatusMessage = Parser.parseError(responseBody);
-	            	mStatusCode = STATUS_CODE_ERROR;
+	            	// The fault text is reported when the body has one; otherwise the status line
+	            	// is reported.
+	            	failWithFault(responseBody, statusLine);
 	            }
-		    } catch (IOException e) {
-	            // IOException covers network and stream failures; its message may be null, in
-	            // which case taskError receives null.
-	            e.printStackTrace();
-	            Log.e(TAG, "IO Error: " + e.getMessage());
-	            mStatusMessage = e.getMessage();
-	            mStatusCode = STATUS_CODE_ERROR;
-	        } catch (IllegalArgumentException e) {
-	        	Log.e(TAG, "Illegal Argument: " + e.getMessage());
-	        	mStatusMessage = e.getMessage();
-	        	mStatusCode = STATUS_CODE_ERROR;
-	        } catch (Exception e) {
-	        	Log.e(TAG, "Exeception: " + e.getMessage());
-	        	mStatusMessage = e.getMessage();
-	        	mStatusCode = STATUS_CODE_ERROR;
+		    } catch (Exception e) {
+	            // Covers network and stream failures as well as parse errors; an exception
+	            // without a message gives taskError null.
+	            fail(e);
 	        }
 	        // The returned value is the same code onPostExecute checks.
 	        return mStatusCode;
@@ -313,34 +357,17 @@
 	 * argument, and the activity is needed only to read the generic REST token from string
 	 * resources.
 	 */
-	private class RegistrationTask extends AsyncTask<UserInformation,Void,Object> {
+	private class RegistrationTask extends RequestTask<UserInformation,Object> {
 		private final Activity mActivity;
-		private final TaskDelegate mDelegate;
-		private int mStatusCode = STATUS_CODE_OK;
-		private String mStatusMessage = "";
-		
+
 		public RegistrationTask(Activity inActivity, TaskDelegate inDelegate) {
+			super(inDelegate, true);
 			mActivity = inActivity;
-			mDelegate  =inDelegate;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			mDelegate.taskPrepare();
 		}
 
 		@Override
 		protected Object doInBackground(UserInformation... inUserInformation) {
 			return registerUser(inUserInformation[0]);
-		}
-		
-		@Override
-		protected void onPostExecute(Object inResult) {
-			if (mStatusCode == STATUS_CODE_OK) {
-				mDelegate.taskComplete(inResult);
-			} else {
-				mDelegate.taskError(mStatusMessage);
-			}
 		}
 		
 		/**
@@ -404,23 +431,11 @@
 	            Log.v(TAG, "statusLine: " + statusLine);
 	            
 	            // On success the body is only logged; nothing from it is stored.
-	            if (!statusLine.equals(HTTP_STATUS_OK)) {
-	            	mStatusMessage = Parser.parseError(responseBody);
-	            	mStatusCode = STATUS_CODE_ERROR;
+	            if (!isStatusOk(httpResponse)) {
+	            	failWithFault(responseBody, statusLine);
 	            }
-		    } catch (IOException e) {
-	            e.printStackTrace();
-	            Log.e(TAG, "IO Error: " + e.getMessage());
-	            mStatusMessage = e.getMessage();
-	            mStatusCode = STATUS_CODE_ERROR;
-	        } catch (IllegalArgumentException e) {
-	        	Log.e(TAG, "Illegal Argument: " + e.getMessage());
-	        	mStatusMessage = e.getMessage();
-	        	mStatusCode = STATUS_CODE_ERROR;
-	        } catch (Exception e) {
-	        	Log.e(TAG, "Exeception: " + e.getMessage());
-	        	mStatusMessage = e.getMessage();
-	        	mStatusCode = STATUS_CODE_ERROR;
+		    } catch (Exception e) {
+	            fail(e);
 	        }
 	        
 	        return mStatusCode;
@@ -431,18 +446,10 @@
      * The activity argument is accepted but not kept. The result type is String, because the raw
      * response body is what reaches the delegate.
      */
-    private class UploadMediaTask extends AsyncTask<UserInformation,Void,String> {
-		private final TaskDelegate mDelegate;
-		private int mStatusCode = STATUS_CODE_OK;
-		private String mStatusMessage = "";
-		
+    private class UploadMediaTask extends RequestTask<UserInformation,String> {
+
 		public UploadMediaTask(Activity inActivity, TaskDelegate inDelegate) {
-			mDelegate  =inDelegate;
-		}
-        
-        @Override
-		protected void onPreExecute() {
-			mDelegate.taskPrepare();
+			super(inDelegate, true);
 		}
         
         @Override
@@ -505,63 +512,30 @@
                 Log.v(TAG, "statusLine: " + statusLine);
                 // For a non-OK reply the error message is the status line itself, because no fault
                 // parsing is done for uploads.
-                if (!statusLine.equals(HTTP_STATUS_OK)) {
-                	mStatusMessage = statusLine;
-                	mStatusCode = STATUS_CODE_ERROR;
+                if (!isStatusOk(httpResponse)) {
+                	fail(statusLine);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "IO Error: " + e.getMessage());
-                mStatusMessage = e.getMessage();
-                mStatusCode = STATUS_CODE_ERROR;
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Illegal Argument: " + e.getMessage());           
-                mStatusMessage = e.getMessage();
-                mStatusCode = STATUS_CODE_ERROR;
             } catch (Exception e) {
-                Log.e(TAG, "Exeception: " + e.getMessage());
-                mStatusMessage = e.getMessage();
-                mStatusCode = STATUS_CODE_ERROR;
+                fail(e);
             }
             return result;
         }
-        
-		@Override
-		protected void onPostExecute(String inResult) {
-			if (mStatusCode == STATUS_CODE_OK) {
-				mDelegate.taskComplete(inResult);
-			} else {
-				mDelegate.taskError(mStatusMessage);
-			}
-		}
     }
 	
     /**
-     * Has no onPreExecute override, so the delegate's taskPrepare is never called for this task.
+     * Is built without the prepare notification, so the delegate's taskPrepare is never called for
+     * this task. On success the delivered list may be empty if the site has no categories.
      */
-    private class FetchCategoriesTask extends AsyncTask<UserInformation,Void,List<String>> {
-		private final TaskDelegate mDelegate;
-		private int mStatusCode = STATUS_CODE_OK;
-		private String mStatusMessage = "";
-		
+    private class FetchCategoriesTask extends RequestTask<UserInformation,List<String>> {
+
 		public FetchCategoriesTask(Activity inActivity, TaskDelegate inDelegate) {
-			mDelegate  =inDelegate;
+			super(inDelegate, false);
 		}
         
         @Override
         protected List<String> doInBackground(UserInformation... inUserInformation) {
         	return fetchCategories(inUserInformation[0]);
         }
-        
-		@Override
-		protected void onPostExecute(List<String> inResult) {
-			// On success the list may be empty if the site has no categories.
-			if (mStatusCode == STATUS_CODE_OK) {
-				mDelegate.taskComplete(inResult);
-			} else {
-				mDelegate.taskError(mStatusMessage);
-			}
-		}
 		
 		private List<String> fetchCategories(UserInformation inUserInformation) {
 			// Returned on every path; after a failure it may be partly filled, but onPostExecute
@@ -588,7 +562,7 @@
                 String statusLine = httpResponse.getStatusLine().toString();
                 Log.v(TAG, "statusLine: " + statusLine);
                 
-                if (statusLine.equals(HTTP_STATUS_OK)) {
+                if (isStatusOk(httpResponse)) {
                 	// getString returns the "categories" value as text, and that text is reparsed
                 	// as an array. This works whether the value is a JSON array or a string
                 	// holding array text. For example,
@@ -603,22 +577,10 @@
         			     names.add(obj.getString("name"));
                 	}
                 } else {
-                	mStatusCode = STATUS_CODE_ERROR;
-                	mStatusMessage = Parser.parseError(responseBody);
+                	failWithFault(responseBody, statusLine);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "IO Error: " + e.getMessage());
-                mStatusMessage = e.getMessage();
-                mStatusCode = STATUS_CODE_ERROR;
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Illegal Argument: " + e.getMessage());           
-                mStatusMessage = e.getMessage();
-                mStatusCode = STATUS_CODE_ERROR;
             } catch (Exception e) {
-                Log.e(TAG, "Exeception: " + e.getMessage());
-                mStatusMessage = e.getMessage();
-                mStatusCode = STATUS_CODE_ERROR;
+                fail(e);
             }
             return names;
 		}
@@ -648,8 +610,9 @@
 
 	/**
 	 * Returns null on a ParseException or IOException. An IllegalArgumentException from the helper
-	 * is not caught here and reaches the caller's catch. A null body later makes parseError or
-	 * parseResponse throw, which ends up as a generic error.
+	 * is not caught here and reaches the caller's catch. On a 200 reply a null body makes the
+	 * response parsing throw, which ends up as a generic error; on a failed reply the status line
+	 * is reported instead.
 	 */
 	private static String getResponseBody(BasicHttpResponse inResponse) {
 		String responseText = null;
@@ -781,5 +744,24 @@
 			// ArrayIndexOutOfBoundsException is thrown.
 			return inError.split("<faultstring>")[1].split("</faultstring>")[0];
 		}
+
+		/**
+		 * Returns the text between the first {@code <faultstring>} and the next
+		 * {@code </faultstring>}, or everything after the opening tag when no closing tag follows.
+		 * Returns null when the response is null or has no opening tag.
+		 */
+		public static String findFault(String inResponse) {
+			if (inResponse == null) {
+				return null;
+			}
+			String openTag = "<faultstring>";
+			int start = inResponse.indexOf(openTag);
+			if (start < 0) {
+				return null;
+			}
+			start += openTag.length();
+			int end = inResponse.indexOf("</faultstring>", start);
+			return end < 0 ? inResponse.substring(start) : inResponse.substring(start, end);
+		}
 	}
 }
